The trim slider's event wiring lists the same three event names twice: once in the init call and once in the main-thread map. Each list carries its own copy of what the event should do, so the two can drift apart when an event is added or moved.

At init, if a presentation time event and a composition change are both pending, the redraw is queued before the cache cleanup, as two separate main-thread posts. The slider can then briefly paint from a stale cache.

Each event group should be defined once, and init should clear the cache before redrawing, in one main-thread pass.

Today the handler has two independent descriptions of the same routing. The `initCall` lambda checks `dispatcher.hasEvent` for "VideoState.PRESENTATION_TIME" and, separately, for either "VideoCompositionSettings.VIDEO_LIST_CHANGED" or "VideoCompositionSettings.VIDEO_START_TIME". Each branch posts its own `ThreadUtils.MainThreadRunnable`. The static block repeats the three names as keys in `mainThreadCalls`, and each key points at its own private static method. Two of those methods, `onVideoListChanged` and `onVideoStartTimeChanged`, have identical bodies that call `cleanupFrameCache`. Nothing ties the string literals in the lambda to the keys in the map. If someone adds a composition event to one place and forgets the other, the slider reacts to it in one path and ignores it in the other.

The second weakness is ordering. The presentation time check comes first in `initCall`, so its runnable is posted first, and the cleanup runnable is posted after it. When both kinds of event are present, the main thread runs `invalidateView` before `cleanupFrameCache`. Whether that causes a visible glitch depends on whether `cleanupFrameCache` itself schedules a redraw, which still has to be checked in `TrimSlider`. Either way, a redraw that runs before a cleanup already known to be pending draws from frames that are about to be discarded. The natural order is cleanup first, then redraw.

I want each reaction to have exactly one list of event names. I'll use two static string arrays: one for the events that make the frame cache stale, holding the list-changed and start-time names, and one for the events that only need a redraw, holding the presentation time name. The static block then loops over each array and puts the matching handler for every name. `initCall` asks a small helper whether the dispatcher has any name from a given array. Adding an event to an array updates both paths at once, and the duplicate bodies collapse into one method per reaction.

I considered keeping the three named methods and only reordering the two `if` blocks in `initCall`. That would fix the ordering but leave the duplication, and it would still post two runnables where one is enough. I also considered deriving `initCall` from the keys of `mainThreadCalls`. But the map stores opaque `EventHandler` values, so `initCall` could not tell which names mean cleanup and which mean redraw without invoking them. Two explicit arrays keep that distinction readable and cost almost nothing.

The new `initCall` computes two booleans up front, `cleanupCache` and `redraw`, from the two arrays. If either is true, it posts a single runnable that calls `cleanupFrameCache` when `cleanupCache` is set and then `invalidateView` when `redraw` is set. Both booleans are assigned once, so the anonymous runnable can capture them just as it already captures `trimSlider`. If neither is true, nothing is posted, which matches today's behaviour when the dispatcher has none of the three events. The existing guarantee that a list change plus a start time change yields only one cleanup still holds, because both names feed the single `cleanupCache` boolean.

One example: the dispatcher has "VideoState.PRESENTATION_TIME" and "VideoCompositionSettings.VIDEO_LIST_CHANGED". Today two runnables are posted, and the main thread runs `invalidateView` and then `cleanupFrameCache`. With the new lines, one runnable is posted, and it runs `cleanupFrameCache` and then `invalidateView`. A second example: only "VideoCompositionSettings.VIDEO_START_TIME" is present. Today one runnable calls `cleanupFrameCache`. With the new lines, one runnable is posted with `cleanupCache` true and `redraw` false, so it calls only `cleanupFrameCache`. The result is the same as before.

The direct main-thread path keeps its behaviour. `mainThreadCalls` ends up with the same three keys. Both composition names map to a handler that calls `cleanupFrameCache`, and the presentation name maps to one that calls `invalidateView`. The handlers keep the `(dispatcher, actionReceiver, eventIsDirectCall)` lambda shape the file already uses, so they stay compatible with `EventHandler` without assuming anything about method references. The public getters and the three maps are untouched. The registry still puts a `new TrimSliderHandler()` for `TrimSlider.class` and gets the same kind of object back, so that keeps compiling and working.

Static initialisation order matters. The arrays have to be initialised before the static block runs, so I declare them right after the three maps and before `initCall`. `initCall` only reads the arrays when it is invoked, so its position does not matter, but placing the arrays first keeps the file readable top to bottom. The helper is a plain private static method that loops over a `String[]` and calls `dispatcher.hasEvent` exactly as the current code does, so it needs no new imports.

The comments have to follow. The header comment says `initCall` "posts the matching call", which no longer describes a single combined runnable with a fixed order. The Javadoc on `initCall` says the two groups are tested separately and can post both, which will be false, so I'll rewrite it to state the single post and the cleanup-then-redraw order. The comment inside the static block will say that the arrays decide the mapping.

A test should pin down three things. First, with both a composition event and the presentation event pending, `initCall` posts exactly one main-thread runnable, and running it calls `cleanupFrameCache` before `invalidateView`. Second, with no relevant events, nothing is posted. Third, `mainThreadCalls` contains exactly the three names, and invoking each entry on a `TrimSlider` triggers the expected single call.

@@ -1,10 +1,11 @@
 /*
  * Keeps a TrimSlider in step with video playback and composition. A presentation time event
  * redraws it through invalidateView, and a change to the video list or the video start time clears
- * its frame cache through cleanupFrameCache. initCall checks the dispatcher for these event names
- * and posts the matching call with ThreadUtils.runOnMainThread. The static block maps each name to
- * a static method that makes the same call directly. No handler here reads state from the
- * dispatcher, and only mainThreadCalls gets entries.
+ * its frame cache through cleanupFrameCache. Both groups of event names are listed once, and
+ * initCall and the static block are built from those lists. initCall checks the dispatcher for the
+ * names and posts one ThreadUtils.runOnMainThread call that clears the cache before it redraws.
+ * The static block maps each name to a static method that makes the same call directly. No
+ * handler here reads state from the dispatcher, and only mainThreadCalls gets entries.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -25,49 +26,57 @@
     private static final HashMap<String, EventHandler> mainThreadCalls = new HashMap<>();
     private static final HashMap<String, EventHandler> workerThreadCalls = new HashMap<String, EventHandler>();
     /**
-     * Redraw and cache cleanup are tested separately, so one invocation can post both. Because of
-     * the or, a list change together with a start time change still posts only one
-     * cleanupFrameCache runnable.
+     * Events after which the cached frames no longer match the composition.
+     */
+    private static final String[] FRAME_CACHE_EVENTS = {
+            "VideoCompositionSettings.VIDEO_LIST_CHANGED",
+            "VideoCompositionSettings.VIDEO_START_TIME"
+    };
+    /**
+     * Events after which the slider only needs to be redrawn.
+     */
+    private static final String[] REDRAW_EVENTS = {
+            "VideoState.PRESENTATION_TIME"
+    };
+    /**
+     * Both groups are tested before anything is posted, so one invocation posts at most one
+     * runnable. It clears the frame cache first and redraws afterwards, so the redraw never runs
+     * ahead of a pending cleanup. Several cache events together still clear the cache only once.
      */
     private static EventHandler initCall = (dispatcher, actionReceiver, eventIsDirectCall) -> {
         TrimSlider trimSlider = (TrimSlider) actionReceiver;
-        if (dispatcher.hasEvent("VideoState.PRESENTATION_TIME")) {
+        boolean cleanupCache = hasAnyEvent(dispatcher, FRAME_CACHE_EVENTS);
+        boolean redraw = hasAnyEvent(dispatcher, REDRAW_EVENTS);
+        if (cleanupCache || redraw) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    trimSlider.invalidateView();
-                }
-            });
-        }
-
-        if (dispatcher.hasEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED") ||
-                dispatcher.hasEvent("VideoCompositionSettings.VIDEO_START_TIME")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    trimSlider.cleanupFrameCache();
+                    if (cleanupCache) {
+                        trimSlider.cleanupFrameCache();
+                    }
+                    if (redraw) {
+                        trimSlider.invalidateView();
+                    }
                 }
             });
         }
     };
 
     static {
-        // Both composition events share the cache cleanup, and the presentation time event is the
-        // only one that triggers a redraw.
-        mainThreadCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", (dispatcher, actionReceiver, eventIsDirectCall) -> onVideoListChanged(dispatcher, actionReceiver, eventIsDirectCall));
-        mainThreadCalls.put("VideoCompositionSettings.VIDEO_START_TIME", (dispatcher, actionReceiver, eventIsDirectCall) -> onVideoStartTimeChanged(dispatcher, actionReceiver, eventIsDirectCall));
-        mainThreadCalls.put("VideoState.PRESENTATION_TIME", (dispatcher, actionReceiver, eventIsDirectCall) -> onPresentationTimeChanged(dispatcher, actionReceiver, eventIsDirectCall));
+        // The same event lists drive initCall, so every name maps to the reaction initCall gives it.
+        for (String event : FRAME_CACHE_EVENTS) {
+            mainThreadCalls.put(event, (dispatcher, actionReceiver, eventIsDirectCall) -> onFrameCacheEvent(dispatcher, actionReceiver, eventIsDirectCall));
+        }
+        for (String event : REDRAW_EVENTS) {
+            mainThreadCalls.put(event, (dispatcher, actionReceiver, eventIsDirectCall) -> onRedrawEvent(dispatcher, actionReceiver, eventIsDirectCall));
+        }
     }
 
-    private static void onVideoListChanged(ActionDispatcher dispatcher, Object actionReceiver, boolean eventIsDirectCall) {
+    private static void onFrameCacheEvent(ActionDispatcher dispatcher, Object actionReceiver, boolean eventIsDirectCall) {
         ((TrimSlider) actionReceiver).cleanupFrameCache();
     }
 
-    private static void onVideoStartTimeChanged(ActionDispatcher dispatcher, Object actionReceiver, boolean eventIsDirectCall) {
-        ((TrimSlider) actionReceiver).cleanupFrameCache();
-    }
-
-    private static void onPresentationTimeChanged(ActionDispatcher dispatcher, Object actionReceiver, boolean eventIsDirectCall) {
+    private static void onRedrawEvent(ActionDispatcher dispatcher, Object actionReceiver, boolean eventIsDirectCall) {
         ((TrimSlider) actionReceiver).invalidateView();
     }
 
@@ -90,4 +99,13 @@
     public Map<String, EventHandler> getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    private static boolean hasAnyEvent(ActionDispatcher dispatcher, String[] events) {
+        for (String event : events) {
+            if (dispatcher.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
